The invitation-code dialog has no sense of a submission in progress. Tapping the send button again while a bind request is pending sends the same code again. A network failure gets no reaction from the dialog. A reply that parses to nothing is silent, and a rejection without a message shows nothing useful.

The dialog should hold back extra taps and show that it is sending. Every failure should end with a clear message and a usable button. A success that arrives after the user has already closed the dialog should still refresh the profile and post the event.

Today the send button's click handler checks only that `bindCodeStr` is non-empty and then calls `bindCode`. `bindCode` signs the request, builds the query map and fires `HttpManager.getHttpRequest` with a callback that overrides only `onResponse`. Nothing is recorded between the tap and the reply, so the dialog has no idea a request is out.

The first consequence is duplicate submission. A user on a slow connection taps send, sees nothing change, and taps again. Each tap passes the `TextUtils.isEmpty(bindCodeStr)` check, so each tap builds a fresh timestamp and signature and sends another bind request for the same code. With three taps, three requests go out. If the first succeeds, the later ones probably come back with a non-"0000" code, and the user sees a success toast followed by an error toast for a code that was in fact accepted.

The second consequence is silence on failure. The anonymous `MyStringCallback` in `bindCode` does not override `onError`, unlike the one in `getUserInfo`, which does override it, if only with an empty body. Whatever the base class does by default, nothing in this dialog reacts to a timeout or a failed connection. The button stays as it was and no message appears.

The reply handling has two quieter gaps. When `jsonString2Bean` returns null, the outer `if (mineCodeResponse != null)` simply falls through and nothing is shown. When the result code is not "0000", the server's message goes straight into `ToastUtils.showShort`, wrapped in a try that swallows a `NullPointerException`. So a rejection without a message either shows nothing or shows an empty toast.

I want a small piece of submission state owned by the dialog. A `submitting` flag is set just before the request goes out and cleared when the reply or the failure has been handled. While it is set, the send button is disabled and its label reads "提交中...", so the user can see that something is happening. When a request ends without success, the button is enabled again and gets back the label it had from the layout. I read that label once in `initView`, right after `super.initView(view)`. The bound views are usable there, since `initView` already calls `inputEt.setOnCompleteListener`. Reading the label keeps the layout as the single source of the button text instead of repeating it in Java.

Disabling the view should already stop clicks, because a disabled clickable view does not perform clicks. I still check `submitting` at the top of the send case in `onViewClicked`. That way the guard does not depend on how the click binding routes events, and the intent is readable where the click is handled. The close case is untouched. A user may still close the dialog while a request is pending, and the request runs on.

I considered a boolean on the button alone, reading `isEnabled()` as the state. That mixes view state with request state, and it breaks down once the view is gone while the reply is still on its way. A plain field survives that. The helper that applies it to the button checks that `sendInvitationCodeTv` is non-null and that the fragment is still added before touching the view.

The outcome handling moves into two helpers so that every path ends the same way. `onBindFailed(message)` shows the message. If the message is empty, it shows the existing "填写失败，请稍后重试" text, which I lift into a constant because it is now used from more than one place. It then restores the button through the same helper. `onBindSucceeded()` clears the flag, shows "填写成功", dismisses the dialog if it is still added, then calls `getUserInfo()` and posts `InvitationInput`, in the same order as today.

The success path deserves care. If the user closes the dialog with the icon while the request is pending, the server may still bind the code. The profile then has to be reloaded and the event posted, because other screens probably listen for `InvitationInput` to refresh themselves. So only the dismiss is conditional on `isAdded()`. The reload and the post always happen. The `onDestroy` hook still informs the listener on every destroy, so its comment stays true. `MineInviteActivity` creates this fragment and registers a listener through `setListener`, and that contract does not change.

Parsing is narrowed. Today the try around `jsonString2Bean` also encloses the toasts and the dismiss. After the change, the try covers only the parse and returns early through `onBindFailed` with the generic text on a `JSONException`. A null bean now goes through the same failure path instead of doing nothing. The nested try that caught a `NullPointerException` around the server message is no longer needed, because the empty check in `onBindFailed` handles a null or empty message before the toast is shown.

`onError` gets its own message, "网络异常，请稍后重试", so a user can tell a network problem apart from a code the server rejected. It too restores the button, which lets the user retry the same stored code without typing it again. `bindCodeStr` is left as it is after any failure.

Two examples make the difference concrete. Suppose the user enters a complete code and taps send three times quickly over a slow link. Today `bindCode` runs three times and three signed requests go out with three timestamps. With the new state, the first tap sends one request, disables the button and shows "提交中...". The second and third taps either never reach the handler or hit the `submitting` check and are ignored, so exactly one request goes out. Now suppose the reply carries a result code other than "0000" and a null message. Today the toast call is attempted and any `NullPointerException` is swallowed, so the user sees nothing. Afterwards the user sees "填写失败，请稍后重试" and the button is enabled again with its original label.

The request itself does not change. The URL, the signed JSON, the sign key argument and the four query parameters are built exactly as before, so the server protocol is untouched. The header comment of the class is updated to describe the in-flight state and the failure feedback, since its account of what happens on "0000" now includes the "if still shown" condition.

A test should pin down several things. A second send tap while a request is pending produces no second call to `getHttpRequest`. `onError`, a null bean, a `JSONException` and a non-"0000" code each leave `submitting` false, the button enabled and the label restored. A non-"0000" reply with an empty message shows the generic failure text. A success after the dialog has been closed still calls `getUserInfo` and posts `InvitationInput` without trying to dismiss again.

@@ -2,8 +2,10 @@
  * A dialog for entering an invitation code and binding it to the signed-in user. The code input's
  * completion callback stores the entered code, the send button submits it only once one is stored,
  * and the close icon dismisses. bindCode signs the request fields and sends them as query
- * parameters. When the result code is "0000" it dismisses, reloads the user info and posts an
- * InvitationInput event. A registered listener is told from onDestroy.
+ * parameters. While a request is in flight the send button is disabled and shows a progress
+ * label; every failure (network error, unreadable reply, rejected code) shows a toast and brings
+ * the button back. When the result code is "0000" it dismisses if still shown, reloads the user
+ * info and posts an InvitationInput event. A registered listener is told from onDestroy.
  */
 package com.welnoren.wawaji.views.fragment;
 
@@ -58,6 +60,19 @@
      * before any.
      */
     private String bindCodeStr;
+    /**
+     * Shown when a bind attempt fails and the server gave no message of its own.
+     */
+    private static final String BIND_FAILED_TEXT = "填写失败，请稍后重试";
+    /**
+     * True from the moment a bind request is sent until its reply or failure has been handled,
+     * so a second tap on the send button cannot send the same code again.
+     */
+    private boolean submitting;
+    /**
+     * The send button's label from the layout, restored when a request ends without success.
+     */
+    private CharSequence sendButtonText;
 
     public void setListener(onListener listener) {
         this.listener = listener;
@@ -78,6 +93,8 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        // Remembered so the label can come back after the progress text is shown.
+        sendButtonText = sendInvitationCodeTv.getText();
         //只是个事件
         EventBus.getDefault().post(new InvitationInput());
 
@@ -111,34 +128,73 @@
         params.put("timestamp", bindRequest.getTimestamp() + "");
         params.put("sign", sign);
         params.put("bind_code", bindRequest.getBind_code());
+        setSubmitting(true);
         HttpManager.getHttpRequest(url, params, new MyStringCallback() {
             @Override
+            public void onError(Call call, Exception e, int id) {
+                // The code was not bound, so the button comes back for another try.
+                onBindFailed("网络异常，请稍后重试");
+            }
+
+            @Override
             public void onResponse(String response, int id) {
+                MineCodeResponse mineCodeResponse;
                 try {
-                    MineCodeResponse mineCodeResponse = JSONUtils.jsonString2Bean(response, MineCodeResponse.class);
-                    if (mineCodeResponse != null) {
-                        // "0000" is the success code; any other code shows the server's message.
-                        if ("0000".equals(mineCodeResponse.getResultCode())) {
-                            ToastUtils.showShort("填写成功");
-                            // Dismissing removes the dialog; its onDestroy then informs the
-                            // listener.
-                            invitationFragment.this.dismiss();
-                            getUserInfo();
-                            EventBus.getDefault().post(new InvitationInput());
-                        } else {
-                            try {
-                                ToastUtils.showShort(mineCodeResponse.getMsg());
-                            } catch (NullPointerException e) {
-
-                            }
-                        }
-                    }
+                    mineCodeResponse = JSONUtils.jsonString2Bean(response, MineCodeResponse.class);
                 } catch (JSONException e) {
                     // Reached when the reply is not valid JSON for MineCodeResponse.
-                    ToastUtils.showShort("填写失败，请稍后重试");
+                    onBindFailed(BIND_FAILED_TEXT);
+                    return;
+                }
+                if (mineCodeResponse == null) {
+                    onBindFailed(BIND_FAILED_TEXT);
+                    return;
+                }
+                // "0000" is the success code; any other code shows the server's message.
+                if ("0000".equals(mineCodeResponse.getResultCode())) {
+                    onBindSucceeded();
+                } else {
+                    onBindFailed(mineCodeResponse.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Ends a successful bind. The code is bound on the server even if the dialog was closed while
+     * waiting, so the profile is still reloaded and the event still posted; only a dialog that is
+     * still shown is dismissed, and its onDestroy then informs the listener.
+     */
+    private void onBindSucceeded() {
+        submitting = false;
+        ToastUtils.showShort("填写成功");
+        if (isAdded()) {
+            invitationFragment.this.dismiss();
+        }
+        getUserInfo();
+        EventBus.getDefault().post(new InvitationInput());
+    }
+
+    /**
+     * Ends a failed bind: shows the given message, or the generic one when it is empty, and lets
+     * the user send again.
+     */
+    private void onBindFailed(String message) {
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? BIND_FAILED_TEXT : message);
+        setSubmitting(false);
+    }
+
+    /**
+     * Records whether a bind request is in flight and, while the dialog is still shown, disables
+     * the send button with a progress label or restores it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (sendInvitationCodeTv == null || !isAdded()) {
+            return;
+        }
+        sendInvitationCodeTv.setEnabled(!submitting);
+        sendInvitationCodeTv.setText(submitting ? "提交中..." : sendButtonText);
     }
 
     /**
@@ -168,6 +224,10 @@
                 invitationFragment.this.dismiss();
                 break;
             case R.id.send_invitation_code_tv:
+                // A request already in flight is left to finish; the tap is ignored.
+                if (submitting) {
+                    break;
+                }
                 // Blocks the request until a complete code has been entered, showing a long toast
                 // instead.
                 if (TextUtils.isEmpty(bindCodeStr)) {
